ModuleManager accepts an array of folders, but every test gives it exactly one. Nothing checks how modules from several folders combine. Nothing checks that each module's path is taken relative to the folder it was found in, or that dependencies resolve across folders. Nothing checks that a manager leaves out folders it was not given. A regression in any of these would go unnoticed. The tests should build a second, separate folder holding a module that depends on one in the first folder, and pin down listing, lookup, paths, widgets and dependency resolution across both folders.

The constructor in these tests takes a File array or a design, and every test that passes an array passes new File[]{ root }. The class builds one folder through a single @ClassRule TemporaryFolder. The write helper always writes under root/bower_components, and makeModules fills it with chart, util and base. The multi-folder side of the manager's job is therefore never exercised. That is a gap in coverage, not a bug I can point at. Still, it is the part of the manager most likely to go wrong quietly. A path computed against the wrong folder, a second folder ignored, or a dependency lookup limited to the folder the start module came from would all pass the present suite.

The first decision is where the second folder lives. I could call folder.newFolder to put it inside root. But readsModulesThroughResourceSearch uses root as the resource folder, and readsSchemaThatArrivesInParts serves root over HTTP. A nested folder would sit inside the tree those tests rely on, and I would have to reason about whether scanning root reaches into it. A second @ClassRule TemporaryFolder, otherFolder, keeps the two trees fully apart. JUnit handles several class rules without trouble, and the second folder gets cleaned up the same way. I keep its root in a static field, other, next to root.

The write helper needs to target either folder. I generalise it to take the base folder as its first argument and keep the two-argument form as a one-line delegate to root. That way the six existing calls in makeModules stay as they are and still read cleanly. The comment about makeModules setting root first remains true for the delegate. The new form states only what it does with its base.

For the second folder I want one module that uses every field the existing tests check, so the cross-folder tests can assert the same things. It is table, written with bower.json, version 4.0.0, a single string main of table.js, and a dependency on chart with the range ^1. Its birt.json names a widget grid with schema grid.json and document grid.md, and I write grid.json as {"type":"array"}. That content differs from bar.json's {"type":"object"}, so a schema read from the wrong module or folder shows up as a failure rather than a coincidental match. The dependency on chart is the point of the fixture: table can only be resolved fully if the manager looks across folders.

Several new assertions compare sets of module names, and resolvesDependencyCycle already builds such a set by hand with a loop. I pull that loop into a small static helper, namesOf, which takes the Module array and returns a HashSet of names. resolvesDependencyCycle then compares the same expected set against namesOf of getModuleAndDependencies("util"). The check itself is unchanged; it just reads the same way as the new ones. That test's comparison of the length for "base" against 3 stays as it is.

The first new test, listsModulesFromEveryFolder, builds a manager over { root, other }. It expects getModules to hold four modules whose names are exactly chart, util, base and table. The count guards against a module being listed twice, and the set guards against the wrong four. It then checks table's version, main and widget just as listsModulesFromFolders does for chart. The important line is the path. The existing comment says the path is relative to the folder given to the manager. With two folders, the only sensible reading is the folder the module was found in. So table's path should be bower_components/table, not something climbing out of root toward the other temporary directory. At the same time chart's path should remain bower_components/chart.

The second new test, readsOnlyTheFoldersGiven, pins the converse. A manager over root alone must return null for table. A manager over other alone lists exactly one module, table, and returns null for chart. This makes sure the manager does not wander into sibling temporary folders or remember modules between instances. The latter matters because each test builds its own manager over shared files.

The third, folderOrderDoesNotChangeModules, compares a manager over { root, other } with one over { other, root }. The module names must match, and so must table's path. I deliberately avoid asserting anything about which folder wins when the same name appears twice. The fixture has no such duplicate, and I would only be guessing at a rule the manager may not define. Order independence for distinct modules, by contrast, follows from how the array is meant to be used.

The fourth, resolvesDependenciesAcrossFolders, follows table's dependency. From table, the manager must reach chart in the first folder. Chart then brings util and, through the existing cycle, base, so the expected set is table, chart, util and base. Starting from chart instead must give only chart, util and base. Nothing in the first folder depends on table, so a resolver that returned every known module instead of walking dependencies would fail here. This case reuses the cycle already in the fixture, so it also checks that the walk still ends when it enters the cycle from outside.

Concretely, today a call like new ModuleManager( new File[]{ root, other } ).getModuleAndDependencies( "table" ) is never made. If it dropped chart because chart lives in another folder, the suite would stay green. After this work, that call has to produce the four names above. The same manager's getModule("table").getPath() has to be bower_components/table. And new ModuleManager( new File[]{ root } ).getModule( "table" ) has to be null.

The existing tests need to remain valid alongside the new fixture. listsModulesFromFolders still asserts three modules for root alone. That stays correct because table lives only in other. I add a short comment there saying so, because a reader who has just seen four modules written might otherwise doubt the 3. readsModulesThroughResourceSearch sets only root as the resource folder, and readsSchemaThatArrivesInParts serves only root, so neither touches the second folder. fallsBackAndKeepsWhatLoads builds its manager over root alone, and its null for a missing module is unaffected.

The file's opening comment describes three modules under one temporary folder. It also lists what the tests cover, so I extend it to mention the fourth module and the cross-folder listing and resolution. The class javadoc, which says modules are read from a bower_components folder, becomes one or more such folders. No imports are needed. HashSet, Arrays, File and the JUnit assertions are already imported, and the new rule uses the same TemporaryFolder and ClassRule types as the first.

I keep everything in the file's existing style: tab indentation, spaces inside parentheses, escaped JSON strings split with a leading plus on the continuation line, and short comments above assertions that explain why rather than what.

@@ -1,7 +1,8 @@
 /*
- * Builds three modules under a temporary folder's bower_components once, then checks ModuleManager
- * against them. The tests read metadata and widgets from folders, find modules through a new
- * design's resource search and through a design opened over HTTP, fall back between metadata
+ * Builds three modules under a temporary folder's bower_components once, and a fourth module under
+ * a second temporary folder, then checks ModuleManager against them. The tests read metadata and
+ * widgets from folders, list and resolve modules across several folders, find modules through a
+ * new design's resource search and through a design opened over HTTP, fall back between metadata
  * files, and follow a dependency cycle. Each test makes its own manager over the shared files.
  */
 package com.obvivio.birt.report.item.htmlcontrol.javascript;
@@ -25,8 +26,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Jobs 7 and 8: modules read from a bower_components folder, directly and through a report's
- * resource search.
+ * Jobs 7 and 8: modules read from one or more bower_components folders, directly and through a
+ * report's resource search.
  */
 public class ModuleManagerTest extends DesignTestCase
 {
@@ -37,7 +38,16 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder( );
 
+	/**
+	 * A second folder, kept apart from the first, so a manager given both folders has to combine
+	 * what it reads from each.
+	 */
+	@ClassRule
+	public static TemporaryFolder otherFolder = new TemporaryFolder( );
+
 	private static File root;
+
+	private static File other;
 
 	/**
 	 * Writes text under root/bower_components and creates the module's folder first. makeModules
@@ -45,9 +55,28 @@
 	 */
 	private static void write( String path, String text ) throws Exception
 	{
-		File file = new File( root, "bower_components/" + path );
+		write( root, path, text );
+	}
+
+	/**
+	 * Writes text under base/bower_components and creates the module's folder first.
+	 */
+	private static void write( File base, String path, String text ) throws Exception
+	{
+		File file = new File( base, "bower_components/" + path );
 		file.getParentFile( ).mkdirs( );
 		Files.writeString( file.toPath( ), text );
+	}
+
+	/**
+	 * Collects the names of the given modules, so lists can be compared without regard to order.
+	 */
+	private static HashSet<String> namesOf( Module[] modules )
+	{
+		HashSet<String> names = new HashSet<String>( );
+		for ( Module module : modules )
+			names.add( module.getName( ) );
+		return names;
 	}
 
 	@BeforeClass
@@ -72,6 +101,15 @@
 		write( "base/package.json",
 				"{\"name\":\"base\",\"version\":\"0.3.0\",\"main\":\"index.js\","
 						+ "\"dependencies\":{\"chart\":\"1\"}}" );
+
+		other = otherFolder.getRoot( );
+		// table lives in the second folder alone and depends on chart from the first one.
+		write( other, "table/bower.json",
+				"{\"name\":\"table\",\"version\":\"4.0.0\",\"main\":\"table.js\","
+						+ "\"dependencies\":{\"chart\":\"^1\"}}" );
+		write( other, "table/birt.json",
+				"{\"widgets\":[{\"name\":\"grid\",\"schema\":\"grid.json\",\"document\":\"grid.md\"}]}" );
+		write( other, "table/grid.json", "{\"type\":\"array\"}" );
 	}
 
 	@Test
@@ -79,6 +117,7 @@
 	{
 		ModuleManager manager = new ModuleManager( new File[]{ root } );
 
+		// Only root is given, so table from the second folder is not counted.
 		assertEquals( 3, manager.getModules( ).length );
 		Module chart = manager.getModule( "chart" );
 		assertEquals( "1.2.0", chart.getVersion( ) );
@@ -92,6 +131,50 @@
 		assertEquals( "bar.md", bar.getDocument( ) );
 		// getJsonSchema gives the contents of the file named by schema, not the file's name.
 		assertEquals( "{\"type\":\"object\"}", bar.getJsonSchema( ) );
+	}
+
+	@Test
+	public void listsModulesFromEveryFolder( )
+	{
+		ModuleManager manager = new ModuleManager( new File[]{ root, other } );
+
+		assertEquals( 4, manager.getModules( ).length );
+		assertEquals( new HashSet<String>( Arrays.asList( "chart", "util", "base", "table" ) ),
+				namesOf( manager.getModules( ) ) );
+		Module table = manager.getModule( "table" );
+		assertEquals( "4.0.0", table.getVersion( ) );
+		// Each path is relative to the folder the module was found in, not to the first folder.
+		assertEquals( "bower_components/table", table.getPath( ) );
+		assertEquals( "bower_components/chart", manager.getModule( "chart" ).getPath( ) );
+		assertArrayEquals( new String[]{ "table.js" }, table.getMain( ) );
+		assertArrayEquals( new String[]{ "chart" }, table.getDependencies( ) );
+		Widget grid = table.getWidgets( )[0];
+		assertEquals( "grid", grid.getName( ) );
+		assertEquals( "grid.md", grid.getDocument( ) );
+		assertEquals( "{\"type\":\"array\"}", grid.getJsonSchema( ) );
+	}
+
+	@Test
+	public void readsOnlyTheFoldersGiven( )
+	{
+		ModuleManager first = new ModuleManager( new File[]{ root } );
+		ModuleManager second = new ModuleManager( new File[]{ other } );
+
+		assertNull( first.getModule( "table" ) );
+		assertEquals( 1, second.getModules( ).length );
+		assertEquals( "table", second.getModules( )[0].getName( ) );
+		assertNull( second.getModule( "chart" ) );
+	}
+
+	@Test
+	public void folderOrderDoesNotChangeModules( )
+	{
+		ModuleManager forward = new ModuleManager( new File[]{ root, other } );
+		ModuleManager backward = new ModuleManager( new File[]{ other, root } );
+
+		assertEquals( namesOf( forward.getModules( ) ), namesOf( backward.getModules( ) ) );
+		assertEquals( forward.getModule( "table" ).getPath( ), backward.getModule( "table" ).getPath( ) );
+		assertEquals( forward.getModule( "chart" ).getPath( ), backward.getModule( "chart" ).getPath( ) );
 	}
 
 	@Test
@@ -171,13 +254,23 @@
 	public void resolvesDependencyCycle( )
 	{
 		ModuleManager manager = new ModuleManager( new File[]{ root } );
-		HashSet<String> names = new HashSet<String>( );
-		for ( Module module : manager.getModuleAndDependencies( "util" ) )
-			names.add( module.getName( ) );
-
-		assertEquals( new HashSet<String>( Arrays.asList( "chart", "util", "base" ) ), names );
+		assertEquals( new HashSet<String>( Arrays.asList( "chart", "util", "base" ) ),
+				namesOf( manager.getModuleAndDependencies( "util" ) ) );
 		// Starting at base, the cycle base to chart to util back to base still gives three modules
 		// and ends.
 		assertEquals( 3, manager.getModuleAndDependencies( "base" ).length );
 	}
+
+	@Test
+	public void resolvesDependenciesAcrossFolders( )
+	{
+		ModuleManager manager = new ModuleManager( new File[]{ root, other } );
+
+		// table needs chart from the first folder, which brings util and base through the cycle.
+		assertEquals( new HashSet<String>( Arrays.asList( "table", "chart", "util", "base" ) ),
+				namesOf( manager.getModuleAndDependencies( "table" ) ) );
+		// Nothing in the first folder depends on table, so starting at chart leaves it out.
+		assertEquals( new HashSet<String>( Arrays.asList( "chart", "util", "base" ) ),
+				namesOf( manager.getModuleAndDependencies( "chart" ) ) );
+	}
 }
